The ad loading screen can finish more than once. When its progress bar fills before the tick count reaches the limit, the finish step runs, but the ticking carries on and runs it again on later ticks. The ticks also keep going, up to that same finish step, after the screen is already closing or destroyed. Loading should finish once, at whichever limit is met first, with no further ticks afterwards. A screen that is closing or gone should take no more loading steps and should not trigger the finish step. Timing and bar movement before that point should stay as they are.

The loading branch, kind 2, runs on two message codes. msgProgress counts a tick; if the count is still under maxProgress, it sends msgFinish straight away and schedules the next count. msgFinish moves the bar forward and, once the bar is at its max, calls LoadingActivity.onAdLoadFinish. So there are two ways to finish. The count path ends the loop naturally because it schedules nothing in that case. The bar path does not, and that is the cause of the problem.

By the time msgFinish is handled, the next count is normally already waiting in the queue, because both are posted in the same tick. When the bar fills, onAdLoadFinish is called and nothing in this branch touches that waiting message. The next count arrives, sends msgFinish again, the bar is still at its max, and the finish step runs a second time. This repeats every tick until the count limit, which then calls the finish step once more.

Some example values make this concrete. Take a bar with max 100 standing at 90, a random draw of 7, a count of 10 and a maxProgress of 12. The bar is asked for 102 and ProgressBar clamps it to 100, so the finish step runs. At count 11 the bar is pushed again, stays at 100 and finishes again. At count 12 the count limit finishes a third time. With the change, the first finish removes the waiting count, so counts 11 and 12 never arrive and onAdLoadFinish is called from here once.

I put the cure in one small private helper that removes both loading codes and then calls onAdLoadFinish, and I send both limits through it. The removal comes before the call on purpose: if the finish step ever posts a loading message of its own, that message survives. Removing from this handler is the right target, because LoadingActivity builds its progressHandler as a ComponentHandler with itself and kind 2, so the messages sent through that field come back to this same object. The count path rarely has anything left to remove, but sharing the helper keeps the two endings from drifting apart.

The obvious alternative is a boolean that remembers loading is done. I decide against it because it would add state that matters to only one kind in a handler shared by many owners, and it would silently ignore a deliberate restart of loading on the same handler. Clearing the queue stops the run in progress without forbidding a new one. Relying only on a check that the activity is finishing would also be too weak, since it assumes the finish step closes the screen immediately.

That check is still worth having for the other half of the problem. Nothing at the top of this branch asks whether the activity is alive, so if the screen is closed at count 3 of 12, the remaining ticks keep moving a bar that is going away and end by calling onAdLoadFinish on a closed activity. With the guard, the next loading message returns before either code is looked at. Nothing is reposted, so the loop dies there, and any other loading message still queued meets the same guard. super.handleMessage is still called first, as it is today.

One thing still has to be checked in LoadingActivity: whether anything there depends on the repeated calls, for instance a finish step that does nothing while the screen is paused and is probably rescued by a later tick. If so, that retry belongs in the activity and not in an accident of this loop. The step size, the random advance, the debug texts and the order of the two sends are untouched.

A test should fill the bar before the count limit, let the main looper run well past the remaining ticks, and expect a single finish. A second should reach the count limit with the bar unfilled and also expect one. A third should finish the activity midway and expect no finish call and no further change to the count.

@@ -6,6 +6,8 @@
  * service. Each branch casts target back to its owner's type and reads that owner's message codes
  * and fields, so kind and target must match or a ClassCastException follows. Several branches
  * repost their own message, forming loops that end when a count, flag or state check stops them.
+ * The ad loading loop ends at the first of its two limits, and finishing it takes any loading
+ * messages still waiting off the queue.
  */
 package app.handler
 
@@ -134,6 +136,12 @@
             }
             2->{
                 super.handleMessage(msg)
+                // A closing or destroyed activity takes no more loading steps. Nothing is reposted
+                // from here, so the loop ends too, and a loading message still queued is dropped
+                // the same way when it arrives.
+                if ((target as LoadingActivity).isFinishing || (target as LoadingActivity).isDestroyed) {
+                    return
+                }
                 when(msg.what){
                     (target as LoadingActivity).msgFinish->{
                         (target as LoadingActivity).progressBar?.let {
@@ -144,19 +152,22 @@
                             AppUtils.logError("Curr progress：${it.progress}")
                             if (it.progress >= it.max) {
                                 AppUtils.debug("OpenAdUtil", "Curr progress is max.")
-                                LoadingActivity.onAdLoadFinish(target as LoadingActivity)
+                                // The next count is normally queued already at this point, so it
+                                // has to be removed or it would finish loading again.
+                                finishLoading(target as LoadingActivity)
                             }
                         }
                     }
                     (target as LoadingActivity).msgProgress -> {
                         (target as LoadingActivity).progress++
                         HashHelper.logValue("Curr count：", (target as LoadingActivity).progress)
-                        // Either limit ends loading: this counter reaching maxProgress, or the bar
-                        // reaching its max above. Otherwise the bar advances now and another count
-                        // is scheduled after progressStep milliseconds.
+                        // Whichever limit is met first ends loading: this counter reaching
+                        // maxProgress, or the bar reaching its max above. Otherwise the bar
+                        // advances now and another count is scheduled after progressStep
+                        // milliseconds.
                         if ((target as LoadingActivity).progress >= (target as LoadingActivity).maxProgress) {
                             AppUtils.debug("OpenAdUtil", "Curr count is max.")
-                            LoadingActivity.onAdLoadFinish(target as LoadingActivity)
+                            finishLoading(target as LoadingActivity)
                         } else {
                             (target as LoadingActivity).progressHandler?.sendEmptyMessage((target as LoadingActivity).msgFinish)
                             (target as LoadingActivity).progressHandler?.sendEmptyMessageDelayed(
@@ -402,6 +413,17 @@
 
 
 
+    /**
+     * Ends the ad loading loop and runs the activity's finish step. Both loading codes are taken
+     * off this handler's queue first, so no waiting tick can run the finish step a second time.
+     * Messages posted by the finish step itself are kept.
+     */
+    private fun finishLoading(activity: LoadingActivity) {
+        removeMessages(activity.msgProgress)
+        removeMessages(activity.msgFinish)
+        LoadingActivity.onAdLoadFinish(activity)
+    }
+
     companion object {
         /**
          * Kind assigned by the dialog constructor.
